Every arrival-list student loses their temperature reading when the student is passed between screens or restored as a Parcel. The reading and its color are never written to the Parcel. After such a round trip the list shows no temperature, even though the server sent one. There is also no way to attach a reading taken on the device, although most other fields have setters. The reading and its color should survive a Parcel round trip exactly. Screens should also be able to record or clear a reading locally without changing the JSON exchanged with the server.

Today the temperature lives only in the Gson-filled `temperature` field, a nested `Temperature` object. `getTemperature()` returns null when that object is missing and otherwise asks it for the reading. `getTemperatureColor()` returns "#000" when the object is missing and otherwise asks it for the color. `writeToParcel` writes twelve values, from `studentId` through `nameClassMain`, and the Parcel constructor reads the same twelve back. `temperature` is not among them. So an instance rebuilt from a Parcel always has a null `temperature`.

This matters because the containing attendance object rebuilds its student list with `createTypedArrayList(AttendanceComeStudent.CREATOR)`. Any time that object crosses an Intent or saved state, every student's reading is probably dropped. The adapter shows the temperature only when `getTemperature()` is not null, so a rebuilt list silently hides every reading.

I cannot simply write the nested object to the Parcel. The only members of `Temperature` this class uses are `getTemperature()` and `getTemperatureColor()`. I have no way to construct one from parcelled values, and whether it is Parcelable still has to be checked. Making that class Parcelable would also mean changing another file. The two values the rest of the program reads are a Float and a String, and those travel fine on their own. So I flatten them: write the reading and the color, and on the way back keep them in fields owned by this class.

Those new fields must never touch the JSON. I declare them `transient`, and Gson skips transient fields for both parsing and serialising. The "temperature" key still maps only to the nested object, and anything serialised back keeps its current shape. The "#000" fallback becomes a `static final` constant, which Gson also ignores.

A bare nullable reading is not enough to say which source is in charge. After a round trip, a nested object that carried a null reading has to look exactly as it did before. Its color stays whatever the object reported, which may be null, while the reading stays null. If local values were used only when the local reading is non-null, that case would fall through to the missing-object branch. The color would then become "#000" instead of the object's own value. So I add a transient boolean `temperatureOverridden`. When it is set, both getters return the local values as they are. When it is clear, they behave exactly as they do now.

The same flag gives the local-recording feature for free. `setTemperature(Float, String)` sets the flag and stores both values. A null color is stored as the "#000" fallback, because the adapter puts the color straight into a font tag and "null" there is meaningless. A null reading is treated as `clearTemperature()`. That method sets the flag with a null reading and the fallback color, so a teacher can mark a reading as withdrawn even when the server sent one. I also add `hasTemperature()` as a small convenience over `getTemperature() != null`. The local values last until the list is loaded again. Gson builds fresh instances, where the transient boolean starts false.

I considered checking the color in the setter the way `getStatusColor()` does, with `Color.parseColor` inside a try/catch. That would be wrong here. `Color.parseColor` accepts only six- or eight-digit hex forms and color names. It would reject the class's own "#000" fallback, which is only ever used as text in HTML. So the setter stores the color as given and applies only the null fallback.

For the Parcel format I follow the existing rule to append at the end, after `nameClassMain`, in both places. First comes a byte: 1 when either the flag is set or a nested object exists, otherwise 0. When the byte is 1, the current `getTemperature()` goes through `writeValue` and the current `getTemperatureColor()` through `writeString`. Going through the getters means one code path covers both cases, a server-sent object and a local override. The constructor reads the byte. When it is non-zero, it sets the flag and reads a Float with `readValue(Float.class.getClassLoader())` and then a string, which mirrors the existing Integer and Long reads.

Only the fields after `nameClassMain` are new, so the order of the existing twelve is unchanged. The Parcel is an in-process or saved-state transport read by the same app build, not a format a server depends on. Appending to it is safe as long as writer and reader agree, which they do here.

Take a server response with a temperature object whose reading is 36.8 and whose color is "#e53935". Today, after the list is parcelled and rebuilt, `getTemperature()` returns null and `getTemperatureColor()` returns "#000", and the adapter shows nothing. With the new code the byte is 1, then 36.8 and "#e53935" are written. On reading, the flag is set and the getters return 36.8 and "#e53935", just as before parcelling.

Now take a response with no "temperature" key. The flag is false and the object is null, so the byte is 0 and nothing else is written. After rebuilding, the flag stays false and `temperature` stays null. The getters return null and "#000", exactly as they do today without any Parcel involved.

Several comments need updating so they stay true. The class header gains a sentence saying the temperature travels flattened. The `writeToParcel` doc now mentions Float among the boxed values and describes the leading byte. The constructor doc says the temperature is read back as a device-held reading. The getter docs say the local reading takes precedence.

Callers keep what they get today. `getTemperature()` still returns Float, `getTemperatureColor()` still returns String, and both return the same values for any instance that came straight from Gson. The only visible differences are that readings now survive a Parcel round trip, and that the new methods exist for screens that want them.

A test should pin down the round trips, and these probably need a real Parcel, for example under Robolectric. One case is a server-sent reading with its color. Another is a nested object with a null reading and a non-default color, which must come back unchanged. A third is an absent temperature, which must come back as null and "#000". A fourth is a locally set reading that replaces a server one. The last is `clearTemperature()`, which must hide a server reading both before and after parcelling. The test should also check that Gson ignores the new fields, which is easiest to see by serialising an instance with a local reading and finding no new keys.

@@ -3,7 +3,9 @@
  * in the annotations, and it travels between Android components as a Parcelable. The temperature,
  * status-color and check-policy getters turn missing values into fallbacks, so callers can skip
  * some null checks. writeToParcel and the Parcel constructor must list the same fields in the same
- * order, because a Parcel is read back in sequence with no field names.
+ * order, because a Parcel is read back in sequence with no field names. The nested temperature
+ * object is not written as an object; its reading and color travel flattened and come back as a
+ * reading held on the device.
  */
 package vn.renlerio.kidsonline.teacher.data.model.attendance.come;
 
@@ -48,25 +50,78 @@
      */
     @SerializedName("temperature")
     private Temperature temperature;
+    /**
+     * Color used when no reading source supplies one.
+     */
+    private static final String DEFAULT_TEMPERATURE_COLOR = "#000";
+    /**
+     * When true, localTemperature and localTemperatureColor replace the nested object. It is set
+     * when a reading is recorded or cleared on the device, or when the student is rebuilt from a
+     * Parcel that carried a temperature. All three fields are transient, so Gson neither reads nor
+     * writes them and the JSON keeps the shape the server uses.
+     */
+    private transient boolean temperatureOverridden;
+    private transient Float localTemperature;
+    private transient String localTemperatureColor;
     @SerializedName("status_color")
     private String statusColor;
     @SerializedName("status_classification")
     private String statusClassification;
 
     /**
-     * Falls back to the color string "#000" when no temperature object arrived; otherwise the
+     * A reading held on the device takes precedence and its color is returned as stored. Without
+     * one, falls back to the color string "#000" when no temperature object arrived; otherwise the
      * nested object decides the color.
      */
     public String getTemperatureColor() {
-        return temperature == null ? "#000" : temperature.getTemperatureColor();
-    }
-
-    /**
-     * Returns null rather than 0 when there is no temperature object, so a missing reading stays
-     * distinguishable from a real value.
+        if (temperatureOverridden) {
+            return localTemperatureColor;
+        }
+        return temperature == null ? DEFAULT_TEMPERATURE_COLOR : temperature.getTemperatureColor();
+    }
+
+    /**
+     * A reading held on the device takes precedence. Otherwise returns null rather than 0 when
+     * there is no temperature object, so a missing reading stays distinguishable from a real value.
      */
     public Float getTemperature() {
+        if (temperatureOverridden) {
+            return localTemperature;
+        }
         return temperature == null ? null : temperature.getTemperature();
+    }
+
+    /**
+     * Records a reading taken on the device. It replaces whatever the server sent until the list
+     * is loaded again, and it survives being passed through a Parcel. A null color is stored as
+     * the "#000" fallback; a null reading has the same effect as clearTemperature.
+     */
+    public void setTemperature(Float value, String color) {
+        if (value == null) {
+            clearTemperature();
+            return;
+        }
+        this.temperatureOverridden = true;
+        this.localTemperature = value;
+        this.localTemperatureColor = color == null ? DEFAULT_TEMPERATURE_COLOR : color;
+    }
+
+    /**
+     * Marks the student as having no reading, even when the server sent one, with the "#000"
+     * fallback color.
+     */
+    public void clearTemperature() {
+        this.temperatureOverridden = true;
+        this.localTemperature = null;
+        this.localTemperatureColor = DEFAULT_TEMPERATURE_COLOR;
+    }
+
+    /**
+     * True when a reading is available, whether it came from the server or was recorded on the
+     * device.
+     */
+    public boolean hasTemperature() {
+        return getTemperature() != null;
     }
 
     public String getNameClassMain() {
@@ -182,9 +237,10 @@
     }
 
     /**
-     * Boxed Integer and Long fields go through writeValue, which writes a type tag and so can
-     * carry null; writeString also accepts null. A new field must be appended here and in the
-     * constructor below at the same position.
+     * Boxed Integer, Long and Float fields go through writeValue, which writes a type tag and so
+     * can carry null; writeString also accepts null. A new field must be appended here and in the
+     * constructor below at the same position. The temperature comes last: one byte says whether
+     * any reading source exists, and only when it is 1 do the reading and its color follow.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -200,11 +256,19 @@
         dest.writeString(this.statusColor);
         dest.writeString(this.statusClassification);
         dest.writeString(this.nameClassMain);
+        boolean hasTemperatureSource = temperatureOverridden || temperature != null;
+        dest.writeByte((byte) (hasTemperatureSource ? 1 : 0));
+        if (hasTemperatureSource) {
+            dest.writeValue(getTemperature());
+            dest.writeString(getTemperatureColor());
+        }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. readValue returns null for a
-     * null that was written, which keeps the boxed fields nullable after the round trip.
+     * null that was written, which keeps the boxed fields nullable after the round trip. A
+     * temperature that was written comes back as a reading held on the device, so both getters
+     * return what they returned before parcelling.
      */
     protected AttendanceComeStudent(Parcel in) {
         this.studentId = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -219,6 +283,11 @@
         this.statusColor = in.readString();
         this.statusClassification = in.readString();
         this.nameClassMain = in.readString();
+        if (in.readByte() != 0) {
+            this.temperatureOverridden = true;
+            this.localTemperature = (Float) in.readValue(Float.class.getClassLoader());
+            this.localTemperatureColor = in.readString();
+        }
     }
 
     /**
